The receive dialog repeats itself in ways that make it easy to change one copy and forget the other. The rule that picks the button label from the login state is written out twice, once when the view is built and again when data is initialised. Both request callbacks end the same way, with a toast followed by closing the dialog. The static show method has two branches that create the same new instance, followed by a check that can never succeed. The dialog should behave exactly as it does now, with each of these rules written once.

The class mixes three kinds of repeated logic, and each one is a small trap for whoever next changes the dialog. I want each rule to live in one place without changing anything a user or caller can observe.

The first is the button label. `initView` inflates the layout, finds `mBtn` and `mClose`, and then sets `mBtn` to "领取" when `LoginManager.getInstance().isLogin()` is true and to "登录后领取" otherwise. `initData` carries a comment saying it repeats the label choice, and it holds the same five-line if/else. If someone later renames the logged-out label, or adds a third state, they have to find both copies. I'll move the if/else into one private method that sets the label from the current login state, and call it from both `initView` and `initData`. Both calls stay, because `initData` runs later and the login state can change between the two calls. The comment in `initData` stays true, since that method still repeats the choice. It now does so by calling the method.

The second is the pair of `IUIDataListener` callbacks. `uiDataSuccess` casts to `ResultWrapper`, toasts `info.getMsg()` through `ToastUtil.showToast(BaseApplication.getInstance(), ...)` and calls `DurationReceiveDialog.this.dismiss()`. `uiDataError` toasts the fixed text "领取失败" and calls the same dismiss. The endings differ only in the message. I'll add a private method that takes the message, shows the toast and calls the instance `dismiss()`. Each callback then passes its own text. This has to stay the instance `dismiss()` and not `dismissDialog()`. The comment on the success path says the static field stays set until the next `showDialog` replaces it. Switching to the static method would null the field, which is a behaviour change I'm not asked for. The new method's comment says the same thing, so the callbacks' comments remain accurate.

The anonymous listener is created inside the constructor, so it can call a private method of the enclosing class directly. The overridden `dismiss()` still checks `mParentActivity` for null and for `isFinishing()`. So a reply that arrives while the activity is finishing still shows the toast and leaves the window alone, as it does now.

The third is `showDialog`. When `dialog` is null it creates a new instance. Otherwise it calls `dismissDialog()` and then creates a new instance. `dismissDialog()` already checks for null and does nothing in that case, so the two branches are the same as "call `dismissDialog()`, then construct". After that the code checks `dialog.isShowing()` and returns early if it is true. But `dialog` has just been constructed and `show()` has not been called on it yet, so `isShowing()` is always false and the early return never happens. I'll reduce the method to three statements: dismiss any previous instance, construct a new one with the given context, and show it. The comment is rewritten to say this, including why showing unconditionally is safe.

Take two calls in a row, `showDialog(a)` and then `showDialog(b)`. Today the first call sees `dialog == null`, builds an instance on `a`, finds it not showing and shows it. The second call takes the else branch, dismisses and nulls the first instance, builds one on `b`, finds it not showing and shows it. After the change, the first call's `dismissDialog()` does nothing, then it builds and shows on `a`. The second call dismisses the first instance and builds and shows on `b`. The order of `dismiss`, construction and `show` is the same in both cases.

There is another path to check. A reply can leave an old instance behind: `dismiss()` skips `super.dismiss()` when the activity is finishing, and the static field stays set after a successful reply. In both cases the next `showDialog` still dismisses the old instance through `dismissDialog()` before replacing it, just as the else branch did.

For the callbacks, suppose the server answers with a wrapper whose message is "ok". Today that toasts "ok" and calls `dismiss()`. Afterwards the helper receives "ok", toasts it and calls `dismiss()`. A Volley timeout today toasts "领取失败" and dismisses. Afterwards the helper gets "领取失败" and does the same two things in the same order.

I'm leaving some things alone on purpose. The click listener in `initListener` sets the in-progress text "领取中...." and is the only place that text appears, so there's nothing to share there. The not-logged-in branch calls `IntentUtil.hookToLoginChangeActivity` followed by `dismissDialog()`, which is a different flow from the label rule. `receive()` keeps its try/catch and the request URL exactly as they are. I also considered moving the label strings into constants. Once the label logic lives in one method, each string appears only once, so constants would add names without removing any repetition.

No public or static signature changes. `showDialog(Context)` and `dismissDialog()` keep their names and parameters, and the new methods are private. A test should pin the label: with a mocked `LoginManager` reporting logged in, the button reads "领取" after both `initView` and `initData`, and with it reporting logged out, it reads "登录后领取". A second case should flip the login state between the two calls and check that `initData` wins. For `showDialog`, two calls with different activities should leave the first instance dismissed and the second one showing. For the callbacks, a success with a message and an error should each produce one toast with the expected text, followed by a dismiss. When the parent activity reports `isFinishing()`, that dismiss should be a no-op.

@@ -49,15 +49,13 @@
                 // Shows the server's message and closes through dismiss, which leaves the static
                 // field set until the next showDialog replaces it.
                 ResultWrapper info = (ResultWrapper) object;
-                ToastUtil.showToast(BaseApplication.getInstance(), info.getMsg());
-                DurationReceiveDialog.this.dismiss();
+                finishReceive(info.getMsg());
             }
 
             @Override
             public void uiDataError(VolleyError error) {
                 // Any request or parse error shows a fixed failure toast and closes the dialog.
-                ToastUtil.showToast(BaseApplication.getInstance(), "领取失败");
-                DurationReceiveDialog.this.dismiss();
+                finishReceive("领取失败");
             }
         }, new IAnalysisJson() {
 
@@ -72,17 +70,11 @@
     }
 
     public static void showDialog(Context context) {
-        // Both branches end with a new instance, the old one dismissed first, so each call is tied
-        // to the latest context.
-        if (dialog == null) {
-            dialog = new DurationReceiveDialog(context);
-        } else {
-            dismissDialog();
-            dialog = new DurationReceiveDialog(context);
-        }
-        if (dialog.isShowing()) {
-            return;
-        }
+        // Any earlier instance is dismissed first (a no-op when there is none) and a fresh one is
+        // always created, so each call is tied to the latest context. A new instance is never
+        // already showing, so it is shown unconditionally.
+        dismissDialog();
+        dialog = new DurationReceiveDialog(context);
         dialog.show();
     }
 
@@ -117,6 +109,17 @@
 
         mBtn = (TextView) findViewById(R.id.receive_btn);
         mClose = (ImageView) findViewById(R.id.close);
+        updateButtonText();
+    }
+
+    @Override
+    public void initData() {
+        // Repeats the label choice so it matches the login state at the time initData runs.
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        // Picks the button label from the current login state.
         if (LoginManager.getInstance().isLogin()) {
             mBtn.setText("领取");
         } else {
@@ -124,14 +127,11 @@
         }
     }
 
-    @Override
-    public void initData() {
-        // Repeats the label choice so it matches the login state at the time initData runs.
-        if (LoginManager.getInstance().isLogin()) {
-            mBtn.setText("领取");
-        } else {
-            mBtn.setText("登录后领取");
-        }
+    private void finishReceive(String message) {
+        // Reports the outcome by toast and closes through dismiss, which leaves the static field
+        // set until the next showDialog replaces it.
+        ToastUtil.showToast(BaseApplication.getInstance(), message);
+        dismiss();
     }
 
     private void receive() {
